Opening the abnormal seat list builds the free seat tip on the main thread while the page is being set up, and the work done per seat is more than the text needs. Every seat pays for repeated size lookups, a last-item check and locked buffer writes, and the buffer is copied again and again as a long list fills it. Please make building the tip cheaper for classes with many free seats. The displayed text must stay exactly as it is, including when there are no free seats, and the next page must receive the same extras.

The tip is put together inside initViews, which fills the views of the page, so it runs on the main thread before the list can be used. It is a loop over freeSeatNums, and its cost grows with the number of free seats. The gain here is modest, because a class has tens of seats and not thousands, but this is work that scales with the data and delays the page, and it can be trimmed without touching what the user sees.

There are several causes and they add up. The text goes into a StringBuffer, whose every append takes a lock, although the buffer is local and no other thread can ever reach it. The buffer is created with no capacity, so it starts at sixteen characters and has to reallocate and copy as the text grows. The loop asks for the size once in its condition and again in its body, to find out whether the current seat is the last. Those size and get calls also go through the List interface.

A concrete case shows the difference. Take forty free seats, "10" to "49". The prefix is ten characters, the seats add eighty and the separators thirty-nine, so the text has 129 characters. With the usual growth rule of double plus two, the present buffer goes from 16 to 34 to 70 to 142, which is three reallocations with copies. The loop makes 81 size calls, 41 in the condition and 40 in the body. With a capacity of the prefix length plus four characters per seat, the buffer starts at 170 and never grows, and the size is read once for the whole walk.

For the small example that the comment already gives, ["3", "7"], both versions produce the prefix followed by "3、7". In the present loop the separator is added after "3" because index 0 is not the last, and is skipped after "7". In the new form "3" is written first, and the loop then starts at index 1 and writes the separator ahead of "7". Putting the separator in front of every seat but the first gives the same string and removes the last-item check altogether.

I considered computing the exact length by summing the length of each seat string first. That needs a second pass over the list, and it would throw on a null element, where today append simply writes "null". An estimate avoids both. Four characters cover a seat of up to three digits and its separator, and if a seat number is ever longer, the builder just grows as it does now. The estimate can therefore never affect the text, only how often the buffer is copied.

Joining through a library call would be shorter, but such a call usually brings its own unsized builder and would still leave the prefix to be glued on in a further step. A small private method with one sized StringBuilder keeps the whole cost in one spot and leaves initViews with just the decision of whether to show the tip. Moving the work to another thread would be out of proportion: the tip would then appear late, and the view update would need handing back to the main thread.

The field becomes an ArrayList so that the loop calls the concrete class directly. The value is probably already one, since the platform returns that type for a string list extra, but the assignment in onCreate has to be checked against the narrower type. ArrayList is itself Serializable, so the click handler no longer needs its cast and still resolves to the same putExtra overload. The key "mListString" and the object stored under it do not change, so the receiving page gets what it gets today. The Serializable import then has no use left in the handler, and one for ArrayList takes its place.

The edge cases stay where they are. The emptiness check remains in initViews, so an empty list never reaches the new method and the tip keeps its layout text. That matters because the method reads element 0 unconditionally, and its comment should say so. A missing list still fails at the same size call in the check. SchoolRollAct and TransferPageAct both open this page by its class, and nothing about that changes for them.

A test should pin down the text and not the speed: one seat gives the prefix and that seat with no separator, two seats give exactly one separator between them, and an empty list leaves the view untouched. A seat number longer than three characters is worth including, to show that the estimate is no limit. For the click, it is enough to check that the forwarded list equals the one received.

@@ -14,7 +14,7 @@
 
 import app.adapter.SeatAbnormalityStudentAdapter;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import xzd.xiaozhida.com.R;
@@ -28,25 +28,22 @@
     List<Student>        students;
     SeatAbnormalityStudentAdapter      studentAdapter;
     TextView             tipView;
-    List<String>         freeSeatNums;
+    ArrayList<String>    freeSeatNums;
     String               maxSeat;
+
+    private static final String TIP_PREFIX     = "当前闲置座位号   ";
+    private static final char   SEAT_SEPARATOR = '、';
+    // Room for a seat number of up to three digits and its separator. Only used to size the
+    // buffer of the tip, it does not limit the text.
+    private static final int    CHARS_PER_SEAT = 4;
 
     private void initViews(){
 
         this.setTitleText("异常列表");
         tipView = this.findViewById(R.id.class_list_selected);
-        // Example: free seats ["3", "7"] give the prefix text followed by "3、7". With no free
-        // seats the tip keeps its layout text.
+        // With no free seats the tip keeps its layout text.
         if(freeSeatNums.size() > 0) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("当前闲置座位号   ");
-            for (int i = 0;i < freeSeatNums.size(); i++) {
-                sb.append(freeSeatNums.get(i));
-                if(i != freeSeatNums.size() - 1)
-                    sb.append("、");
-            }
-
-            tipView.setText(sb.toString());
+            tipView.setText(buildFreeSeatTip(freeSeatNums));
         }
         this.listView = this.findViewById(R.id.student_list_lv);
         studentAdapter = new SeatAbnormalityStudentAdapter(this,students);
@@ -59,7 +56,7 @@
                intent.putExtra("bb", students.get(position));
                // The keys "mListString" and "max_seat" are the ones SeatNumSelectAct reads on its
                // "bb" path.
-               intent.putExtra("mListString", (Serializable) freeSeatNums);
+               intent.putExtra("mListString", freeSeatNums);
                 intent.putExtra("max_seat", maxSeat);
                SeatNumAbnormalityAct.this.startActivity(intent);
                SeatNumAbnormalityAct.this.finish();
@@ -67,6 +64,23 @@
         });
     }
 
+
+    // Runs on the main thread while the page opens, so it makes one pass over one sized buffer.
+    // Example: free seats ["3", "7"] give the prefix text followed by "3、7". seatNums must not
+    // be empty.
+    private static String buildFreeSeatTip(ArrayList<String> seatNums){
+        int count = seatNums.size();
+        StringBuilder sb = new StringBuilder(TIP_PREFIX.length() + count * CHARS_PER_SEAT);
+        sb.append(TIP_PREFIX);
+        // The first seat is written ahead of the loop, so no seat has to be checked for being
+        // the last one.
+        sb.append(seatNums.get(0));
+        for (int i = 1; i < count; i++) {
+            sb.append(SEAT_SEPARATOR);
+            sb.append(seatNums.get(i));
+        }
+        return sb.toString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
